A points-coupon record carries its start and end dates only as text, so any screen that needs to know whether the coupon can be used right now has to interpret that text itself, including the UTC offset. Let the record answer that question, for the current time or for a time the caller gives. Both ends count as inside the period, including the whole final second. If either date is missing or cannot be read, the answer must be "unknown" rather than yes or no. The stored fields and the way a record is built or passed between screens stay as they are.

The constructor declares startDate and endDate as `String?`, and nothing on PointsCouponsData interprets them. A caller who wants to know whether a coupon is within its period must parse two strings, get the offset right and decide what happens at the edges. I know that the record is returned from the ticket box arguments and read in the give-away fragment, so it reaches more than one screen. A rule written separately in each screen could easily drift, and the record already holds both values that the rule needs.

I add a function, `isInPeriod`, that takes a Date and defaults to the current time. The parameter lets a test or a screen ask about a fixed moment instead of depending on the clock. I leave the two properties as strings, because changing them to Date would alter the constructor, the parcelled form and probably the mapping from the server response. A function outside the constructor touches none of these, and existing callers compile as before.

The return type is `Boolean?`. Every property here is nullable, so a period can be incomplete, and an unreadable date is no better than a missing one. Returning false would present a coupon as unusable when we simply do not know, and returning true would claim a validity that nobody has stated. I also do not treat a missing date as an open end, because nothing here says that the server means that. Null leaves the choice to the screen.

Comparing the strings themselves, or only their first ten characters, looks tempting but goes wrong across time zones. Take a record with startDate "2020-02-19T00:00:00+08:00" and endDate "2020-06-21T23:59:59+08:00", and ask about 2020-06-21 at 16:30 UTC. A device set to UTC sees the same calendar day as endDate, yet at offset +08:00 it is already 00:30 on 22 June. Under the present lines the caller gets only the two strings and must notice this alone. With `isInPeriod` both dates become instants and the answer is false. For 2020-02-18 at 16:00 UTC, which is exactly the start instant, the answer is true.

For parsing, java.time would read this format directly, but on Android it needs a recent API level or desugaring, and I would have to check whether the project has either. The XXX pattern of SimpleDateFormat has a similar API-level limit. The older Z pattern is available everywhere and expects an offset such as +0800, so I remove the colon from the offset before parsing. I create the formatter on each call because SimpleDateFormat is not thread-safe, and the cost is small for two dates.

The parser should be strict, since a wrong date is worse than an unknown one. With lenient parsing, 30 February would quietly roll over into March, so I turn leniency off. I use the `parse` overload with a ParsePosition, which returns null on failure instead of throwing, and I require that the whole text is consumed so that trailing characters are rejected. Fractional seconds and a bare Z suffix also give null. The comment beside startDate therefore states the expected format, including the numeric offset.

The end needs care because the dates have second precision. An endDate of 23:59:59 evidently means the end of that day, but a plain comparison would place 23:59:59.500 outside the period. I let the period run until one second after the parsed end, exclusive. The half second is then inside, and midnight exactly is outside. The start needs no adjustment.

A test should pin down the exact start instant, one millisecond before it, the half second after endDate and the following midnight. It should also cover the UTC example above, a null startDate, a null endDate and an impossible calendar date, with the last three giving null. The default argument follows the device clock, so a wrongly set device gives a wrong answer, and the server should remain the authority when a coupon is actually redeemed.

@@ -1,7 +1,8 @@
 /*
  * Holds one points-coupon record with its coupon type, hotels, exchange places and individual
  * coupons, packed as a Parcelable so it can travel in an Android Intent or Bundle. Every property
- * is a nullable var, so readers must handle null for each one. The companion object builds three
+ * is a nullable var, so readers must handle null for each one. isInPeriod interprets startDate
+ * and endDate, which are otherwise kept as plain text. The companion object builds three
  * fixed sample records. They differ only in their coupons list, qty and isCanPresent.
  */
 package com.renletra.app.humblehouse.network.model
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 @Parcelize
@@ -20,6 +25,8 @@
     var hotels: ArrayList<HotelsData>?,
     var exchangePlace: ArrayList<ExchangePlace>?,
     var coupons: ArrayList<CouponsData>?,
+    // Both dates are ISO 8601 with seconds and a numeric UTC offset, such as
+    // 2020-02-19T00:00:00+08:00. isInPeriod cannot read any other format.
     var startDate: String?,
     var endDate: String?,
     var qty: Int?,
@@ -29,10 +36,38 @@
     var pleaseNote: String?
 ) : Parcelable {
     /**
+     * Tells whether [time] lies between startDate and endDate, both included. Returns null when
+     * either date is missing or unreadable, because the period is then unknown.
+     */
+    fun isInPeriod(time: Date = Date()): Boolean? {
+        val start = parsePeriodDate(startDate) ?: return null
+        val end = parsePeriodDate(endDate) ?: return null
+        // endDate has second precision, so its whole last second still belongs to the period.
+        return time.time >= start.time && time.time < end.time + 1000L
+    }
+
+    /**
      * Each factory builds a new outer object and new lists on every call, so callers may change
      * the result without affecting later calls.
      */
     companion object {
+        private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val OFFSET_WITH_COLON = Regex("""([+-]\d{2}):(\d{2})$""")
+
+        /**
+         * Returns null instead of throwing when the text is not a complete, valid date.
+         */
+        private fun parsePeriodDate(value: String?): Date? {
+            if (value == null) return null
+            // The Z pattern expects +0800, while the dates carry +08:00.
+            val text = value.replace(OFFSET_WITH_COLON, "$1$2")
+            val format = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         /**
          * Default sample: two unused coupons and one used, qty 2, isCanPresent true. qty differs
          * from the list size, so nothing here ties the two together.
